The product-id list handed to the course list screen is taken too literally. A string such as "12, 34" sends " 34" with its space to the server, "12,,34" sends an empty id, and the same id listed twice is sent twice. A string made only of commas or spaces, such as " , ", still opens this screen, which then asks for nonsense ids or shows nothing, instead of falling back to the general class list. Ids should have surrounding spaces removed, blank pieces dropped and repeats sent once. A string with no real id should behave like an empty one.

Today `initData` reads the "pros" extra, returns early only when `TextUtils.isEmpty(pros)` is true, and otherwise copies every piece of `pros.split(",")` into the list posted through `ProsListApi`. `start` makes its choice on the same test. It opens `ClassActivity` only for a null or empty string. Any other string, however little it holds, opens this screen.

The comment above the split already admits the gap: pieces are not trimmed, so "12, 34" sends " 34". `split` drops only trailing empty pieces, so inner ones survive. For "12,,34,12" the request carries "12", "", "34" and "12". The one caller, the coupon list, passes whatever `getCouponProductIDs()` holds for a coupon. That string is probably typed by a person, and spaces after commas or doubled commas are exactly the mistakes people make there. A server matching ids exactly will probably miss " 34" and "".

The second half of the problem sits in `start`. The promise that this screen is only started with ids rests on `TextUtils.isEmpty`, which is false for " , " or ",". For " , " the screen opens and `initData` posts " " and " ". For "," the split yields no pieces at all, so an empty list goes out. In both cases the user lands on a screen with nothing useful on it, where `ClassActivity` would have been the better place.

I want one rule for what counts as an id, used in both places, so `start` and `initData` can never disagree. I'll write a small private static helper that splits on commas, trims each piece, skips blank pieces and keeps each id once in the order it first appears. It also returns an empty list for a null or empty input. That covers a missing extra, where `getString("pros")` probably returns null. `start` then opens `ClassActivity` when the helper finds no id. `initData` returns early on an empty list instead of an empty string. The extra passed through the intent stays the raw string under the same "pros" key. Normalising it once more inside `initData` is cheap, and it keeps the intent contract exactly as it is. For dropping repeats, `list.contains` on an `ArrayList` keeps the order and needs no new import. Coupon id lists are short, so the quadratic check does not matter.

I considered only trimming in place inside the existing loop. That would still let " , " open this screen, because `start` would keep testing the raw string. The fallback would not match the new meaning of "no ids". Splitting on a regular expression such as a comma with optional spaces handles spaces but not blank pieces or repeats, and it says less clearly what is intended.

Examples. With "12, 34" the request now carries "12" and "34" instead of "12" and " 34". With "12,,34,12" it carries "12" and "34" instead of four entries. With " , ", `start` now opens `ClassActivity` instead of this screen. If this screen is reached anyway, `initData` makes no request. An already clean "12,34" gives the same two ids as before, and a null or empty string still goes to `ClassActivity`. Ids with inner spaces, such as "1 2", are left alone, because only the ends are trimmed.

The comments have to follow the code. The header comment at the top of the file should say that ids are cleaned and that only strings without a usable id are redirected. The javadoc of `start` must describe the new fallback. The comment above the old split loop goes away with the loop and gives way to one that states the new rule with an example. The `onSucceed` handling, the click routing by course type and the request itself stay untouched.

A test should pin down the helper's outputs for the examples above, including the order of first appearance and the empty result for ",", " , " and null. The navigation test that follows this screen should keep passing for a normal id string. A further case can check that a comma-and-space string leads to `ClassActivity` instead.

@@ -1,8 +1,9 @@
 /*
- * Shows the courses for a comma-separated list of product ids passed in the "pros" extra. initData
- * posts the ids to ProsListApi and fills the adapter with the returned courses. Tapping a course
- * opens the online detail screen for course types 1 and 2 and the offline screen for every other
- * type. start sends callers with no ids to ClassActivity instead.
+ * Shows the courses for a comma-separated list of product ids passed in the "pros" extra. Ids are
+ * trimmed, blank pieces are skipped and repeated ids are kept once. initData posts the ids to
+ * ProsListApi and fills the adapter with the returned courses. Tapping a course opens the online
+ * detail screen for course types 1 and 2 and the offline screen for every other type. start sends
+ * callers whose string holds no usable id to ClassActivity instead.
  */
 package com.work.nsb.ui.activity;
 
@@ -29,11 +30,11 @@
     OtherClassAdapter adapter;
 
     /**
-     * With a null or empty pros, ClassActivity opens instead, so this screen is only started here
-     * with a non-empty id string.
+     * With a pros that holds no usable id (null, empty, or only commas and spaces), ClassActivity
+     * opens instead, so this screen is only started here with at least one id.
      */
     public static void start(Context context, String pros) {
-        if(TextUtils.isEmpty(pros)) {
+        if(parseProductIds(pros).isEmpty()) {
             context.startActivity(new Intent(context, ClassActivity.class));
         }else{
             Intent intent = new Intent(context, UserProDuctsActivity.class);
@@ -71,17 +72,12 @@
 
     @Override
     protected void initData() {
-        String pros = getString("pros");
+        // "12, 34,,12" yields "12" and "34": pieces are trimmed, blank ones are skipped and
+        // repeated ids are kept once.
+        List<String> list = parseProductIds(getString("pros"));
         // Without ids, no request is made and the list stays empty.
-        if (TextUtils.isEmpty(pros)){
+        if (list.isEmpty()){
             return;
-        }
-        List<String> list = new ArrayList<>();
-        // "12,34" yields "12" and "34"; pieces are not trimmed, so "12, 34" sends " 34", and
-        // trailing empty pieces are dropped by split.
-        String[] arr = pros.split(",");
-        for (String s : arr) {
-            list.add(s);
         }
 
         EasyHttp.post(this)
@@ -97,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * Splits a comma-separated id string into its ids. Pieces are trimmed, empty pieces are
+     * skipped and repeated ids are kept only once, in the order they first appear. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> parseProductIds(String pros) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pros)) {
+            return list;
+        }
+        for (String s : pros.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty() && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
 }
